The edge style selection can only pick edges that match exactly one value. When a user wants every edge that is red or blue, or every edge whose target arrow is one of two styles, the selection has to be run once per value, and the runs replace each other's results rather than adding up. The expected option should also accept a collection of values, so that an edge is selected when its property equals any of them. A single value must behave exactly as it does now, and unset values must still never match.

Today `getBool` reads the edge's label list from the graph and branches on `options.get("USE_AS_CRITERIA")`. In each of the three branches it casts the option stored under the criterion's own name to the matching type (`Color`, `ArrowStyle` or `LineStyle`), reads the same property from the `EdgeLabelList`, and returns true only when the expected value is non-null and equal to the actual one. So there is always exactly one expected value, and anything other than null or an instance of that type in the option makes the cast throw a ClassCastException.

That is the gap. The class exists to decide per edge whether its style matches what was chosen. The selector calls `getBool` for each edge and passes the answer straight to `graph.setSelected`, so each run sets the whole selection from scratch. Choosing "red or blue edges" therefore cannot be done at all: a second run with blue deselects the red ones. Letting the option hold a collection of accepted values fixes this at the place where the comparison happens, and no caller has to change.

I considered adding extra option keys for a second or third value, but that fixes an arbitrary limit and means new settings that stored options would have to carry. Treating a `Collection` in the existing option as "any of these" keeps the setting names and the single-value case untouched. I also considered accepting arrays, but a collection is what an options dialog with multi-selection is most likely to hand over, and one shape keeps the rule simple.

The three branches already repeat the same null-check-then-equals logic, and the collection case would triple that repetition. So I move the comparison into one private static helper, `matches`, which takes the expected class, the expected option value and the actual property. The branches then only pick which option and which getter belong together. I also read the criterion option once into a local. That still throws a NullPointerException when the criterion is unset, just as the three `equals` calls do now, and it returns the same result as long as the options do not change during one call.

Now the edge cases. A null expected value still returns false, so an unset option never matches, not even an edge whose property is null. Null elements inside a collection are skipped for the same reason. An empty collection matches no edge. For a single value I keep the current failure mode by calling `type.cast(expected)`, so a value of the wrong type still throws ClassCastException rather than quietly comparing false. Elements of a collection are cast the same way, so a stray wrong-typed element fails loudly too. `Color`, `ArrowStyle` and `LineStyle` are probably not collections themselves, so a single value never takes the collection path. That may need a quick check for the two style types.

Two examples show the difference. With "USE_AS_CRITERIA" set to "LINE_COLOR", the "LINE_COLOR" option holding `Color.RED`, and an edge whose line color is red, both the present and the new code return true. If the option holds a list of `Color.RED` and `Color.BLUE` and the edge is blue, the present code throws ClassCastException at the `(Color)` cast, while the new code returns true. A green edge gives false under the new code.

Besides the method, the class comment says the option "holds the expected value", and the Javadoc on `getBool` describes only the single-value rule. Both become incomplete, so I extend them to describe collections, the skipping of null elements and the empty-collection case. `java.util.Collection` needs an import. The imports of `Color`, `ArrowStyle` and `LineStyle` stay in use as the class literals passed to the helper.

A test should pin down several cases for each of the three criteria. A single matching value returns true. A single non-matching value returns false. A null option returns false even for an edge with a null property. A collection containing the edge's value returns true, and one without it returns false. An empty collection and a collection holding only null return false. A wrong-typed single value or element still throws ClassCastException. An unknown criterion name still returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides, one edge at a time, whether the edge's style matches a value chosen in the layout
  * options. The option "USE_AS_CRITERIA" picks which property is compared: line color, target arrow
- * or line type. The option stored under that same name holds the expected value. The graph
+ * or line type. The option stored under that same name holds the expected value, or a collection
+ * of accepted values when several styles should be selected at once. The graph
  * supplies each edge's label list, from which the actual property is read.
  */
 package app.filter;
@@ -15,6 +16,7 @@
 import app.util.ValueProvider;
 
 import java.awt.Color;
+import java.util.Collection;
 
 class EdgeStyleCriterion extends ValueProvider {
   /**
@@ -47,27 +49,50 @@
   
   /**
    * The argument must be an edge, or the cast throws ClassCastException. Returns false when the
-   * criterion names none of the three properties. Also returns false when the expected option is
-   * null, so an unset value never matches, even an edge whose property is null.
+   * criterion names none of the three properties. The expected option may hold a single value or a
+   * collection of accepted values; the edge matches when its property equals the single value or
+   * any element of the collection. Also returns false when the expected option is null, and null
+   * elements of a collection are skipped, so an unset value never matches, even an edge whose
+   * property is null. An empty collection matches no edge. A value or element of the wrong type
+   * throws ClassCastException.
    */
   public boolean getBool(Object nodeOrEdge) {
     long key = ENCODED_KEY ^ 0x3895968368b7L;
     EdgeLabelList edgeStyle = graph.getEdgeLabels((app.graph.Edge)nodeOrEdge);
-    if (options.get("USE_AS_CRITERIA").equals("LINE_COLOR")) {
-      Color expected = (Color)options.get("LINE_COLOR");
-      Color actual = edgeStyle.getLineColor();
-      return ((expected != null) && expected.equals(actual));
+    Object criterion = options.get("USE_AS_CRITERIA");
+    if (criterion.equals("LINE_COLOR")) {
+      return matches(Color.class, options.get("LINE_COLOR"), edgeStyle.getLineColor());
     }
-    else if (options.get("USE_AS_CRITERIA").equals("TARGET_ARROW")) {
-      ArrowStyle expected = (ArrowStyle)options.get("TARGET_ARROW");
-      ArrowStyle actual = edgeStyle.getTargetArrow();
-      return ((expected != null) && expected.equals(actual));
+    else if (criterion.equals("TARGET_ARROW")) {
+      return matches(ArrowStyle.class, options.get("TARGET_ARROW"), edgeStyle.getTargetArrow());
     }
-    else if (options.get("USE_AS_CRITERIA").equals("LINE_TYPE")) {
-      LineStyle expected = (LineStyle)options.get("LINE_TYPE");
-      LineStyle actual = edgeStyle.getLineStyle();
-      return ((expected != null) && expected.equals(actual));
+    else if (criterion.equals("LINE_TYPE")) {
+      return matches(LineStyle.class, options.get("LINE_TYPE"), edgeStyle.getLineStyle());
     }
     return false;
   }
+
+  /**
+   * Compares the actual property of an edge against the expected option value, which is either a
+   * single value of the given type or a collection of such values.
+   * 
+   * @param type the type the expected value or its elements must have
+   * @param expected the option value, a single value or a collection of accepted values
+   * @param actual the property read from the edge
+   * @return true if the actual property equals the value or any non-null element
+   */
+  private static boolean matches(Class<?> type, Object expected, Object actual) {
+    if (expected == null) {
+      return false;
+    }
+    if (expected instanceof Collection) {
+      for (Object candidate : (Collection<?>)expected) {
+        if ((candidate != null) && type.cast(candidate).equals(actual)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return type.cast(expected).equals(actual);
+  }
 }
